The advertising-detail parser copies each field's text exactly as it arrives, including the line breaks and indentation of a pretty-printed response. A type written as " 2" fails to parse and is silently dropped. URLs, ids and names keep their stray whitespace. A whitespace-only element overwrites the field with blanks. The isVoiceRead flag treats "1" as false.

Values should be taken without their surrounding whitespace, and whitespace-only text should count as absent. isVoiceRead should accept "1" as true alongside "true" in any letter case. Inner spaces, such as in names, must survive.

The handler gathers character data for a recognised field tag into sb. On the closing tag, endElement hands that text to one of fifteen branches. Each branch repeats the same guard, `! TextUtils.isEmpty(sb) && mAdvertisingInfo != null`, and then stores `sb.toString()` unchanged. The only conversions are Integer.valueOf for the type and Boolean.valueOf for isVoiceRead. Nothing in between removes the whitespace an XML writer puts around element content.

This matters because SAX reports every character between the field's start and end tags, and the state switch only filters text outside field tags. Take a response formatted with each value on its own indented line. Every stored string then carries a leading newline and indentation plus a trailing newline. The existing comment on the type branch already admits the visible symptom: Integer.valueOf fails on " 2", the exception is swallowed, and advertisingType keeps its previous value. The string fields fail more quietly. A padded cover or activitiesUrl still looks like a value, but it is not a usable address.

The isEmpty check is also weaker than it looks. It treats "" as absent, but a field written as a couple of spaces is not empty, so it overwrites whatever the field held with blanks. For isVoiceRead, Boolean.valueOf only recognises "true" in any letter case. So "1", a common way servers spell a flag, becomes false, and so does " true " with padding.

I want every field treated the same way. The collected text is trimmed once. Text that is empty or only whitespace after trimming counts as absent and leaves the field as it was. The trimmed string is what gets stored or parsed.

The natural place for this is the top of endElement. Right after the existing `mAdvertisingInfo == null` early return, I compute the value from sb. If it is empty, I reset state to STATE_NO and return, just as that first guard does. Every branch below then works with a non-empty, trimmed value.

The first guard already returns whenever mAdvertisingInfo is null, so the repeated `mAdvertisingInfo != null` checks inside the branches can never be false. The repeated isEmpty checks become redundant once the value check sits above the chain. Each branch therefore shrinks to its Chinese label comment and a single assignment from value. Rewriting the whole chain this way keeps the change uniform. It also means a future field only needs one assignment line.

I consider trimming inside characters instead and reject it. A parser may deliver one text node in several chunks, and the split points are arbitrary. Trimming each chunk would eat the space between words when a subjectName such as "Science Fiction" arrives as "Science" and " Fiction". Trimming the finished buffer removes only the outer whitespace and leaves inner spaces alone.

Trimming inside each branch is also possible, but it would repeat the same call fifteen times next to fifteen identical guards, which is the awkwardness I am removing.

One detail at the top needs care. sb is only created when a field tag opens. A closing tag can therefore arrive with sb still null, for example the end of an AdvertisingInfo that had no fields, or an unrecognised tag before any field. So the value is computed as null when sb is null, and TextUtils.isEmpty accepts null, which routes that case to the early return.

When a non-field tag closes after some field, sb still holds that earlier field's text. The value is then non-empty and falls into the chain, but no branch matches that tag name, so nothing is assigned. The early return and the normal path both set state back to STATE_NO, so the closing comment about state being reset after every closing tag stays true.

For isVoiceRead, I store `Boolean.valueOf("1".equals(value) || Boolean.parseBoolean(value))`. That gives true for "1" and for "true" in any case, and false for everything else, including "0", "false" and "yes". The only outcomes that change are that "1" and padded "true" now mean true, and that whitespace-only text leaves the flag as it was instead of setting it to false. Boolean.valueOf(boolean) returns a Boolean, just as the old Boolean.valueOf(String) did, so the assignment fits the field whether it is declared boolean or Boolean. Nothing in that expression throws, so the empty try and catch around it, and the stray double semicolon, go away. The type branch keeps its try and catch because Integer.valueOf can still reject text such as "abc" or "2.5".

Some examples show the difference. A `<type>` element containing a newline, two spaces, "2" and a newline currently leaves advertisingType untouched because Integer.valueOf throws; with trimming it becomes 2. A `<pictureUrl> a.png </pictureUrl>` currently stores " a.png " in cover and will store "a.png". An `<advertisingId>   </advertisingId>` currently overwrites advertisingId with three spaces and will leave it as it was. An `<isVoiceRead>1</isVoiceRead>` currently yields false and will yield true. An empty `<type></type>` is skipped before and after.

Several comments have to follow the code. The class header says endElement copies the buffer into the field; it should now say the buffer is trimmed and that whitespace-only text leaves the field alone. The type comment about " 2" failing is no longer true and needs to narrow to genuinely non-numeric text. The isVoiceRead comment has to describe the new accepted spellings. The remark that pictureUrl lands in cover stays as it is.

Callers construct the handler, run the parse and read getAdvertisingInfo. That getter and the null result when no AdvertisingInfo appeared are untouched, so callers keep compiling and receive the same object. Its field values are now trimmed.

A test should feed a pretty-printed document and check that cover, advertisingId and the other strings come out without outer whitespace. Padded numerals should parse into advertisingType, and a non-numeric type should still leave advertisingType at its default. A whitespace-only field should leave its default in place. For isVoiceRead, "1", "TRUE" and " true " should give true, while "0" and "yes" give false. A subjectName with an inner space should keep it. Fields that close before any AdvertisingInfo opens should still be discarded.

@@ -2,7 +2,8 @@
  * Fills one AdvertisingInfo from a SAX stream of an advertising-detail response. startElement
  * creates the object when AdvertisingInfo opens; for each recognised field tag it switches to
  * collecting and starts a fresh buffer. characters appends text only while collecting, and
- * endElement copies the buffer into the matching field and then stops collecting. Field tags that
+ * endElement trims the buffer and copies it into the matching field, then stops collecting; text
+ * that is empty or only whitespace leaves the field as it was. Field tags that
  * close before any AdvertisingInfo has opened are discarded. A later AdvertisingInfo replaces the
  * earlier one, so getAdvertisingInfo returns the last one parsed, or null if none appeared.
  */
@@ -106,93 +107,69 @@
 			return;
 		} 
 		
+		// Surrounding whitespace, such as the line breaks and indentation of a pretty-printed
+		// response, belongs to the layout and not to any value, so the text is trimmed once here
+		// for every field. Text that is empty or only whitespace counts as absent and leaves the
+		// field as it was. sb is still null when no field tag has opened yet.
+		String value = sb == null ? null : sb.toString().trim();
+		if (TextUtils.isEmpty(value)) {
+			state = STATE_NO;
+			return;
+		}
+		
 		if (localName.equalsIgnoreCase(TAG_ADVERTISING_TYPE)) {
-			// The text is used as collected, without trimming, so Integer.valueOf fails on " 2" as
-			// well as on "abc". The exception is swallowed and advertisingType keeps its previous
-			// value. An empty element such as "<type></type>" is skipped by the isEmpty check.
-			if (! TextUtils.isEmpty(sb) && mAdvertisingInfo != null) {
-				// 广告类型
-				try {
-					mAdvertisingInfo.advertisingType = Integer.valueOf(sb.toString());
-				} catch (Exception e) {
-				}
+			// 广告类型
+			// Integer.valueOf still rejects text such as "abc" or "2.5"; the exception is
+			// swallowed and advertisingType keeps its previous value.
+			try {
+				mAdvertisingInfo.advertisingType = Integer.valueOf(value);
+			} catch (Exception e) {
 			}
 		} else if (localName.equalsIgnoreCase(TAG_ADVERTISING_ID)) {
-			if (! TextUtils.isEmpty(sb) && mAdvertisingInfo != null) {
-				// 广告Id
-				mAdvertisingInfo.advertisingId = sb.toString();
-			}
+			// 广告Id
+			mAdvertisingInfo.advertisingId = value;
 		} else if (localName.equalsIgnoreCase(TAG_PICTURE_URL)) {
 			// The pictureUrl element's text is stored in the cover field of AdvertisingInfo.
-			if (! TextUtils.isEmpty(sb) && mAdvertisingInfo != null) {
-				// 图片地址
-				mAdvertisingInfo.cover = sb.toString();
-			}
+			// 图片地址
+			mAdvertisingInfo.cover = value;
 		} else if (localName.equalsIgnoreCase(TAG_SUBJECT_ID)) {
-			if (! TextUtils.isEmpty(sb) && mAdvertisingInfo != null) {
-				// 栏目Id
-				mAdvertisingInfo.subjectId = sb.toString();
-			}
+			// 栏目Id
+			mAdvertisingInfo.subjectId = value;
 		} else if (localName.equalsIgnoreCase(TAG_SUBJECT_NAME)) {
-			if (! TextUtils.isEmpty(sb) && mAdvertisingInfo != null) {
-				// 栏目名称
-				mAdvertisingInfo.subjectName = sb.toString();
-			}
+			// 栏目名称
+			mAdvertisingInfo.subjectName = value;
 		} else if (localName.equalsIgnoreCase(TAG_ACTIVITIES_URL)) {
-			if (! TextUtils.isEmpty(sb) && mAdvertisingInfo != null) {
-				// 活动访问地址
-				mAdvertisingInfo.activitiesUrl = sb.toString();
-			}
+			// 活动访问地址
+			mAdvertisingInfo.activitiesUrl = value;
 		} else if (localName.equalsIgnoreCase(TAG_ACTIVITIES_TYPE)) {
-			if (! TextUtils.isEmpty(sb) && mAdvertisingInfo != null) {
-				// 活动类型
-				mAdvertisingInfo.activitiesType = sb.toString();
-			}
+			// 活动类型
+			mAdvertisingInfo.activitiesType = value;
 		} else if (localName.equalsIgnoreCase(TAG_MONTH_PRODUCT_ID)) {
-			if (! TextUtils.isEmpty(sb) && mAdvertisingInfo != null) {
-				// 包月包Id
-				mAdvertisingInfo.monthProductId = sb.toString();
-			}
+			// 包月包Id
+			mAdvertisingInfo.monthProductId = value;
 		} else if (localName.equalsIgnoreCase(TAG_MONTH_PRODUCT_NAME)) {
-			if (! TextUtils.isEmpty(sb) && mAdvertisingInfo != null) {
-				// 包月包名称
-				mAdvertisingInfo.monthProductName = sb.toString();
-			}
+			// 包月包名称
+			mAdvertisingInfo.monthProductName = value;
 		} else if (localName.equalsIgnoreCase(TAG_CONTENT_ID)) {
-			if (! TextUtils.isEmpty(sb) && mAdvertisingInfo != null) {
-				// 内容Id
-				mAdvertisingInfo.contentId = sb.toString();
-			}
+			// 内容Id
+			mAdvertisingInfo.contentId = value;
 		} else if (localName.equalsIgnoreCase(TAG_CONTENT_NAME)) {
-			if (! TextUtils.isEmpty(sb) && mAdvertisingInfo != null) {
-				// 内容名称
-				mAdvertisingInfo.contentName = sb.toString();
-			}
+			// 内容名称
+			mAdvertisingInfo.contentName = value;
 		} else if (localName.equalsIgnoreCase(TAG_IS_VOICE_READ)) {
-			if (! TextUtils.isEmpty(sb) && mAdvertisingInfo != null) {
-				// 是否为声音书
-				try {
-					// Boolean.valueOf yields true only for "true" in any letter case, so "1" or
-					// "yes" become false.
-					mAdvertisingInfo.isVoiceRead = Boolean.valueOf(sb.toString());;
-				} catch (Exception e) {
-				}
-			}
+			// 是否为声音书
+			// "true" in any letter case and "1" mean a voice book; any other text, such as "0",
+			// "false" or "yes", means it is not.
+			mAdvertisingInfo.isVoiceRead = Boolean.valueOf("1".equals(value) || Boolean.parseBoolean(value));
 		} else if (localName.equalsIgnoreCase(TAG_SOFTWARE_URL)) {
-			if (! TextUtils.isEmpty(sb) && mAdvertisingInfo != null) {
-				// 软件地址
-				mAdvertisingInfo.softwareUrl = sb.toString();
-			}
+			// 软件地址
+			mAdvertisingInfo.softwareUrl = value;
 		} else if (localName.equalsIgnoreCase(TAG_SOFTWARE_PKG_NAME)) {
-			if (! TextUtils.isEmpty(sb) && mAdvertisingInfo != null) {
-				// 软件包名
-				mAdvertisingInfo.softwarePackName = sb.toString();
-			}
+			// 软件包名
+			mAdvertisingInfo.softwarePackName = value;
 		} else if (localName.equalsIgnoreCase(TAG_SOFTWARE_RUN_CLASS_NAME)) {
-			if (! TextUtils.isEmpty(sb) && mAdvertisingInfo != null) {
-				// 运行类
-				mAdvertisingInfo.runClassName = sb.toString();
-			}
+			// 运行类
+			mAdvertisingInfo.runClassName = value;
 		}
 		
 		// State is reset after every closing tag, including AdvertisingInfo and unknown tags, so
